Load-more in the master list (拜师) doesn't know what became of the page it asked for. If a page gets a null reply, the next load-more moves on to the page after it, and those masters stay missing until a refresh. When the masters run out, every further pull still requests another page, and the user is told nothing.

Load-more should ask again for a page that got a null reply. Once a page arrives without rows, it should send nothing until the next refresh and show a short toast, "没有更多师傅了". Pull-to-refresh should still start from page 1.

The paging state today is one number, `mCurrentPage`, which holds the page last requested. `load` sets it before the request goes out, and the load-more lambda calls `load(mCurrentPage + 1)`. The position in the list therefore advances when a page is asked for, whatever the reply turns out to be. Both gaps in the task follow from that: a page that brought nothing usable counts as done, and nothing records that the list has ended.

Take a user who has pages 1 and 2 and pulls for more. `load(3)` sets `mCurrentPage` to 3, and suppose the reply is null, which probably means the request failed. The collector stops the indicators and passes a null list to `addData`. On the next pull the present lambda computes 3 + 1 and asks for page 4, so the rows of page 3 are skipped without any sign. With the new lines that pull asks for page 3 again, and page 4 only comes up once page 3 has been answered.

The second example is a list that has exactly two pages of masters. Page 3 comes back as a real reply with an empty list. Today the following pulls ask for pages 4, 5 and 6, and each one is a request that cannot add a row. After the change the empty page 3 shows the toast, and later pulls show the same toast, stop the indicator and send nothing, until a refresh starts over at page 1.

I can't simply give `mCurrentPage` a new meaning. The list collector reads it to choose between `setData` and `addData`, so it has to keep naming the request whose reply is being handled. If I moved it on when a reply arrives, or moved it back after a null one, that choice would depend on the order of statements in the collector. A separate `mNextPage` for load-more keeps the two questions apart. `load` sets it to the page being requested, and the collector moves it one further only when the reply is not null. A null reply needs no handling of its own, because leaving `mNextPage` alone already means a retry.

For the end of the list I use a flag, `mReachedEnd`, and not just a repeated request for the empty page. Asking for page 3 over and over would be correct, but it costs a request per pull to learn something already known. The only evidence I accept for the end is a reply without rows. A short page would be an earlier hint, but that needs the server's page size, which these lines don't hold, and a wrong guess would cut off real masters. The price is one extra request at the end of each list.

A reply object whose `list` is null needs a decision too. I treat it like an empty list, because the request was answered and brought no rows; only a reply that is itself null counts as unanswered. If the server ever signals an error through a reply with a null list, the screen would stop too early, although a refresh still recovers it. That convention is worth checking against the view model.

Page 1 deserves its own look. A refresh goes through `load(1)`, which sets `mNextPage` to 1 and clears `mReachedEnd`, so nothing from the earlier run of pages survives. If that refresh gets a null reply, the next load-more asks for page 1 and its reply replaces the items, whereas the present code would ask for page 2 and append to a list without its first page. If page 1 arrives empty, the flag is set but the collector shows no toast, since the empty view already tells the user. A load-more pull on that empty list does show it.

When load-more sends nothing, no reply will come to stop the indicator, so `loadMore` has to do that itself with `stopRefreshAndLoadMore()`. I post the call to the layout, because the listener may run before the layout has finished entering its loading state, and a stop made inside the callback could then be lost. The toast uses the fragment's nullable `context` and is skipped when there is none, which can happen if a reply arrives while the fragment is detached.

One overlap remains. If load-more could fire twice while page 2 is still on its way, page 2 would be requested twice and could be appended twice. The refresh layout probably doesn't fire load-more again while its indicator is running, but that is worth confirming. I leave out a loading flag, because a reply that never arrives would then block load-more until a refresh. The fragment is opened as `ShituBaishiFragment()` from the route handler and from the tab fragment, and neither has to change, since the constructor stays as it is and all new members are private.

A test should drive the view model with chosen replies and check the pages requested. Rows, rows, null and then a pull should give 1, 2, 3, 3. Rows, rows, empty and then two pulls should give 1, 2, 3 with nothing after, the toast each time, and the indicator stopped. A refresh after that should request 1, and a further pull after a page 1 with rows should request 2. An empty page 1 should show no toast by itself.

@@ -1,8 +1,10 @@
 /*
  * Lists masters page by page from ShituListViewModel into a BaishiListAdapter, using the shoutu
  * layout's binding. Pull-to-refresh reloads page 1, and load-more asks for the page after the last
- * one requested. Each list reply replaces or extends the adapter's items and toggles the empty
- * view. Tapping a row opens the member's profile, and tapping apply sends an application. A
+ * one answered, so a page whose reply was null is asked for again. A reply without rows ends the
+ * list: until the next refresh, load-more only shows a hint and sends nothing. Each list reply
+ * replaces or extends the adapter's items and toggles the empty view. Tapping a row opens the
+ * member's profile, and tapping apply sends an application. A
  * non-blank message from the model is then handed to the adapter to mark a member as applied.
  */
 package com.cydanix.member.shitu.fragment
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +39,16 @@
      * appending, so load sets it before sending the request.
      */
     private var mCurrentPage = 1
+    /**
+     * Page that load-more asks for, one-based. It stays on the requested page until that page gets
+     * a non-null reply, and only then moves one further.
+     */
+    private var mNextPage = 1
+    /**
+     * True once a reply came without rows. Load-more sends nothing while it is set, and load
+     * clears it.
+     */
+    private var mReachedEnd = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (mBinding == null) {
@@ -50,8 +63,9 @@
     private fun initView() {
         mBinding?.btnBack?.setOnClickListener { DefaultNavigator.navigateUp() }
         // The first lambda is refresh and the second is load-more. For example, after page 2 was
-        // requested, load-more asks for page 3.
-        mBinding?.refreshLayout?.setListener({ load(1) }, { load(mCurrentPage + 1) })
+        // answered with rows, load-more asks for page 3; after a null reply it asks for page 2
+        // again.
+        mBinding?.refreshLayout?.setListener({ load(1) }, { loadMore() })
         mBinding?.recyclerView?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         mBinding?.recyclerView?.adapter = mAdapter
         mAdapter.setActionListener(object : BaishiListAdapter.BaishiActionListener {
@@ -74,6 +88,13 @@
                 mViewModel.shituListData.collect {
                     // Stops both indicators on every reply, a null one included.
                     mBinding?.refreshLayout?.stopRefreshAndLoadMore()
+                    // A null reply leaves mNextPage alone, so load-more retries the same page.
+                    if (it != null) {
+                        mNextPage = mCurrentPage + 1
+                        mReachedEnd = it.list.isNullOrEmpty()
+                        // On page 1 the empty view already tells the user.
+                        if (mReachedEnd && mCurrentPage > 1) showNoMoreHint()
+                    }
                     // Page 1 replaces the items and later pages append; a null list is passed on
                     // as it is.
                     if (mCurrentPage == 1) mAdapter.setData(it?.list) else mAdapter.addData(it?.list)
@@ -92,6 +113,30 @@
 
     private fun load(page: Int) {
         mCurrentPage = page
+        mNextPage = page
+        mReachedEnd = false
         mViewModel.getShituListData(page)
     }
+
+    /** Asks for the next page, or only shows the hint when the list has already ended. */
+    private fun loadMore() {
+        if (!mReachedEnd) {
+            load(mNextPage)
+            return
+        }
+        showNoMoreHint()
+        // No reply will come to stop the indicator. The stop is posted because the layout may
+        // still be entering its loading state while it calls the listener.
+        mBinding?.refreshLayout?.post { mBinding?.refreshLayout?.stopRefreshAndLoadMore() }
+    }
+
+    private fun showNoMoreHint() {
+        // A reply can arrive while the fragment is detached; the hint is skipped then.
+        val ctx = context ?: return
+        Toast.makeText(ctx, NO_MORE_HINT, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val NO_MORE_HINT = "没有更多师傅了"
+    }
 }
